The order query that request code 1001 sends is assembled by gluing the raw trade_id onto the URL. A trade id containing a space, `&`, `=`, `#` or non-ASCII text either splits into extra parameters or produces a URL that cannot be parsed, and the caller gets an empty string. Separately, a task built with a parameter map ignores that map entirely and asks for trade_id=null.

The query should be well-formed for any trade id. A map-built task should send its entries. Plain ids such as "A1" must still produce exactly the same request.

Today getOrderMsg concatenates the URL, the literal "?trade_id=" and param2 into a StringBuffer and hands the result to sendGetRequest. Nothing escapes the value. For "A1" this gives ...getOppo?trade_id=A1, which is fine. For "A1&x=2" the server receives two parameters, trade_id=A1 and x=2, so the lookup runs against the wrong id.

Worse, for "A 1" the space makes the string an invalid URI. sendGetRequest builds its HttpGet before entering its own try block, so the resulting IllegalArgumentException escapes it. It lands in getOrderMsg's catch, and the caller receives "" instead of the null that sendGetRequest uses for failures. The request never leaves the device, and the callback cannot tell a malformed id apart from a real empty response.

The second constructor has a related gap. It stores a HashMap in paramMap and leaves param null. doInBackground only ever reads param, so a task built from a map sends trade_id=null, and the map is dead data. The class comment on that constructor documents this, but documenting it does not make the behaviour useful.

I want a single place that turns name/value pairs into a correctly encoded query string and sends it. That place is a private helper, queryOrder, which takes a Map<String, String>. For each entry it appends '?' before the first pair and '&' before the rest, then the name and value, each run through URLEncoder.encode with "UTF-8". The whole build sits inside the existing try/catch, so the checked encoding exception and any surprise still end as "", as before.

getOrderMsg keeps its public signature and becomes a thin wrapper: it puts param2 under "trade_id" in a one-entry map and delegates. I deliberately avoid an overload of getOrderMsg taking a map, because a call with a literal null would then no longer compile. doInBackground uses the map path only when param is null and paramMap is not. The string constructor, which is the one MiManager uses, therefore goes through getOrderMsg exactly as before.

I considered fixing the problem in sendGetRequest instead, by moving the HttpGet construction inside the try. That would stop the stray exception, but the request would still never be sent, and injected '&' or '=' would still corrupt the query. The real fault is that the URL is built from unescaped text, so the fix belongs where the text is assembled.

Several edge cases need care. A null value goes through String.valueOf, so getOrderMsg(url, null) still produces trade_id=null, and a map-built task with a null map still falls back to that. No request for a plain id that works today changes shape. URLEncoder leaves letters, digits, '.', '-', '_' and '*' untouched, so "A1" still yields ...getOppo?trade_id=A1. "A 1&b" now yields ...getOppo?trade_id=A+1%26b and is actually sent, where today it returns "" without any network traffic. An empty map yields the bare URL. A null key throws inside the try and becomes "". HashMap iteration order is unspecified, so with several entries the order of pairs can vary; query-string parsers do not care about that.

Some comments become false and need mending: the header's description of what 1001 sends, the map constructor's note that it always appends null, and getOrderMsg's statement that it does no URL-encoding. The import of java.net.URLEncoder joins the existing java.net import. postData already form-encodes its body through UrlEncodedFormEntity, so it needs nothing.

A test should pin down several things. getOrderMsg's URL for "A1" must stay byte-identical. "A 1&b" must encode to trade_id=A+1%26b, and null must still send trade_id=null. A map-built task executing 1001 must send its entries rather than trade_id=null. An empty map must send the bare URL.

@@ -2,7 +2,8 @@
  * Runs an HTTP query off the main thread and gives the response string to an HttpTaskCallback on
  * the main thread through onPostExecute. The request code passed to execute picks the call. Only
  * OPPO_GETQUERYORDER does anything: it sends a GET to OPPO_GETQUERYORDER_URL with the
- * constructor's string as trade_id. The static helpers sendGetRequest (30-second timeouts) and
+ * constructor's string as trade_id, or with the constructor's map as the query, every name and
+ * value URL-encoded. The static helpers sendGetRequest (30-second timeouts) and
  * postData (a form POST with 5-second timeouts) can also be called directly.
  */
 package com.qualatec.twOfflineSdk;
@@ -14,6 +15,7 @@
 import com.qualatec.twOfflineSdk.tools.StringUtils;
 
 import java.net.ConnectException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,8 +53,8 @@
 
 
     /**
-     * Stores the map only and leaves param null, so a 1001 request built this way appends the text
-     * null as trade_id.
+     * Stores the map only and leaves param null; a 1001 request built this way sends every entry
+     * of the map as a query parameter, falling back to trade_id=null only when the map is null.
      */
     public XMHttpAsyncTask(HashMap<String, String> params, HttpTaskCallback callback) {
         this.paramMap = params;
@@ -64,6 +66,9 @@
         LogUtils.i("HttpAsyncTask is doInBackground:" + request[0]);
         switch (request[0]) {
             case OPPO_GETQUERYORDER:
+                if (param == null && paramMap != null) {
+                    return queryOrder(OPPO_GETQUERYORDER_URL, paramMap);
+                }
                 return getOrderMsg(OPPO_GETQUERYORDER_URL, param);
             default:
                 break;
@@ -80,16 +85,34 @@
 
 
     /**
-     * Builds url?trade_id=value without URL-encoding; for example, "A1" gives
-     * ...getOppo?trade_id=A1. Exceptions that escape sendGetRequest become "", but its own null
+     * Builds url?trade_id=value with the value URL-encoded as UTF-8; for example, "A1" gives
+     * ...getOppo?trade_id=A1 and "A 1&b" gives ...getOppo?trade_id=A+1%26b. A null value is sent
+     * as the text null. Exceptions that escape sendGetRequest become "", but its own null result
+     * passes through unchanged.
+     */
+    public static String getOrderMsg(String url, String param2) {
+        HashMap<String, String> query = new HashMap<String, String>();
+        query.put("trade_id", param2);
+        return queryOrder(url, query);
+    }
+
+    /**
+     * Sends a GET to url with every entry of query as a URL-encoded name=value pair, joined by &.
+     * A null value is sent as the text null. Exceptions become "", and sendGetRequest's own null
      * result passes through unchanged.
      */
-    public static String getOrderMsg(String url, String param2) {
+    private static String queryOrder(String url, Map<String, String> query) {
         StringBuffer sb = new StringBuffer();
         sb.append(url);
-        sb.append("?trade_id=");
-        sb.append(param2);
         try {
+            char separator = '?';
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                sb.append(separator);
+                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                sb.append('=');
+                sb.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+                separator = '&';
+            }
             return sendGetRequest(sb.toString());
         } catch (Exception e) {
             e.printStackTrace();
